The match-success screen spells out the same avatar loading chain twice, once for the local user and once for the matched anchor, including the default9 picture for loading and for errors. Changing that fallback means editing several identical lines, and missing one makes the pair look different. The rule should be stated once, with both avatars showing exactly what they show today.

In initView the two avatars are filled by two five-step chains that differ only in their ends: the string handed to loadString and the view handed to into. Everything between is identical, namely the cast of Glide.with(this) to GlideRequests, the placeholder and the error drawable. So default9 is written four times for what the comment above initView describes as a single rule, and nothing but care keeps the two sides of the matched pair alike.

I want that rule in one private function of the activity, loadAvatar, which takes the avatar string and the view. initView then reads as two statements, right for the local user and left for the anchor, which is the only thing that really varies. I considered sharing just the cast request manager in a local value, but that leaves the placeholder and error lines doubled, and those are the ones likely to drift. A loop over pairs of string and view would also remove the repetition, yet for two fixed views it hides which side belongs to whom. The function stays private because it serves this screen's pair only.

Take a local user whose avatar is "me.png" and an anchor whose avatar is "her.png". Today the first chain loads "me.png" into avatarRight and the second loads "her.png" into avatarLeft, each with default9 as placeholder and error picture. With the function, loadAvatar("me.png", binding.avatarRight) runs first and loadAvatar("her.png", binding.avatarLeft) second, and each builds the same request with the same two drawables. The order of the requests is kept too, and so is the activity as the owner of both, since this still means the activity inside a member function.

The edge case is a missing avatar. An anchor without one probably carries null in that field, and the present chain passes it straight to loadString. I declare the parameter as String? so that null takes the same path as before, instead of failing on a parameter check that does not exist today. The view parameter is an ImageView, which needs an import; both bound views are probably ImageViews or subclasses of it, and the compiler will settle that. The comment on initView should keep only the part about which side is whose, while the fallback sentence moves to the function that now applies it.

The click listeners set up right after the avatars are a separate matter and stay as they are. A test worth having would open the screen with different avatar strings for the user and the anchor and pin down that each lands on its own side, because swapped arguments are the one mistake this shape makes easy. A second case with an unloadable string on either side should end with default9 in that view.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import app.base.BaseLocalCallActivity
 import app.call.dialog.PaymentDialog
@@ -67,25 +68,28 @@
     }
 
     /**
-     * The right avatar is the local user and the left one is the anchor; both fall back to
-     * default9 while loading and on error.
+     * The right avatar is the local user and the left one is the anchor.
      */
     override fun initView() {
-        (Glide.with(this) as GlideRequests)
-                .loadString(NativeUser.getInstance().user.avatar)
-                .placeholder(R.drawable.default9)
-                .error(R.drawable.default9)
-                .into(binding.avatarRight)
-        (Glide.with(this) as GlideRequests)
-                .loadString(anchorInfo.avatar)
-                .placeholder(R.drawable.default9)
-                .error(R.drawable.default9)
-                .into(binding.avatarLeft)
+        loadAvatar(NativeUser.getInstance().user.avatar, binding.avatarRight)
+        loadAvatar(anchorInfo.avatar, binding.avatarLeft)
         // Mode 0 opens chat, 1 continues matching, 2 starts a call; modes 1 and 2 are wrapped in
         // ThrottledClickListener.
         binding.panelLeft.setOnClickListener(AnchorButtonListener(0, this))
         binding.titleView.setOnClickListener(ThrottledClickListener(AnchorButtonListener(1, this)))
         binding.panelRight.setOnClickListener(ThrottledClickListener(AnchorButtonListener(2, this)))
+    }
+
+    /**
+     * Loads one avatar of the matched pair into its view; default9 is shown while loading and on
+     * error.
+     */
+    private fun loadAvatar(avatar: String?, view: ImageView) {
+        (Glide.with(this) as GlideRequests)
+                .loadString(avatar)
+                .placeholder(R.drawable.default9)
+                .error(R.drawable.default9)
+                .into(view)
     }
 
     /**
